The date dialog always opens on today in Gregorian mode, and callers cannot start it on a specific date or in lunar mode. For example, they cannot open it on the day an almanac page is already showing. Resetting also leaves the tab indicators wherever the user last left them, so the highlighted tab can disagree with what the calendar shows. The callback also has no way to tell whether the user picked the date in lunar or Gregorian mode. Callers should be able to open the dialog on a given date in either mode and find out which mode was active.

The dialog wraps a GregorianLunarCalendarView and puts two tabs above it, un_lunar and lunar. Each tab has an indicator view underneath. A click on a tab calls showSolar or showLunar, which switch the calendar view with toGregorianMode or toLunarMode. The click handler then shows one indicator and hides the other. The only public entry point besides show is reset(), which calls calendarView.init() with no arguments. Every caller I know of builds the dialog with a callback and then calls reset(). That is the whole API: one state, today, in whatever mode the library defaults to.

There are two problems. The first is missing capability. A fragment that already displays a particular day cannot open the picker on that day, and a user who thinks in lunar dates has to tap the lunar tab every time. The library's own init has overloads that take a Calendar and a flag for Gregorian mode. This dialog never passes them through.

The second is a consistency gap. Indicator visibility is only touched in onClick. Suppose the user taps the lunar tab, closes the dialog, and a caller later calls reset(). The library's no-argument init most likely returns the view to Gregorian mode, but lunarIndicator stays VISIBLE and unLunarIndicator stays INVISIBLE. The highlighted tab then says lunar while the wheels show Gregorian dates. Nothing in reset() looks at the indicators.

A related gap is the callback. On finish, onClick reads getCalendarData().getCalendar() and hands it to listener.onDateDialogAction along with the dialog. The caller gets a Calendar but not the mode it was picked in. A caller that wants to show "you chose the 15th of the first lunar month" instead of a Gregorian date has nothing to go on. The dialog is passed to the callback, so the natural place for that answer is a query on the dialog itself.

I want the mode to live in one place. I add a private boolean lunarMode and a single updateIndicators(boolean lunar) that records the mode and sets both indicator visibilities from it. showSolar and showLunar already exist as the tab actions, so they call updateIndicators after switching the view. The two click cases then shrink to a call to showLunar or showSolar. I could have kept the visibility lines in onClick and copied them into reset, but that leaves three places that must agree about which indicator means what. That duplication is exactly how the reset mismatch arises.

For the new entry point I overload reset with reset(Calendar date, boolean lunar). It calls calendarView.init with a clone of the date and the negation of lunar, because the library's flag means Gregorian. It then calls updateIndicators(lunar). I considered a separate method name such as showDate, but callers already think of reset as "prepare the dialog before showing it", and an overload keeps that meaning. The parameter is "lunar" rather than "gregorian" so it matches the tab names and the new query. The negation happens in one line.

The existing reset() now delegates to reset(Calendar.getInstance(), false). The library's no-argument init probably does the same thing, today in Gregorian mode, so the wheels should look as they do now. The indicators now also follow. Every existing caller calls reset() with no arguments and still compiles and still gets today. The one visible difference is that a stale lunar highlight from an earlier session is cleared, and that is the point of the fix. I update the comment on reset so it no longer says it calls the view's own init, because it now goes through the explicit overload.

Cloning the date matters because Calendar is mutable. A fragment might pass the Calendar it uses for its own display and then keep changing it. If the library keeps that reference, the dialog's state could change underneath it. A clone costs nothing here and cuts that link. Passing null is still the caller's mistake, just as passing null to the library would be. I do not add special handling for it, since the existing reset() covers "no particular date".

The query is isLunarMode(), which returns the field. For the field to be correct before any tab is tapped, onCreate sets it from the layout once the indicators are found: lunarMode is true exactly when lunarIndicator is VISIBLE. This avoids guessing which tab the layout marks as active. It also avoids forcing visibilities in onCreate that might fight the layout. The comment above the indicator fields currently says the click handlers show one and hide the other. After this change it is updateIndicators that does so, so that comment changes too, and the class header gains a sentence about the new options.

All of this still depends on onCreate having run, because calendarView and the indicators are only assigned there. The new reset overload has the same precondition as the old one, and I say so in its doc comment rather than changing when views are looked up. Moving the lookup or buffering requests made before creation would be a different change.

Two examples show the difference. First, the user taps the lunar tab, and later the caller calls reset(). Today the view goes back to today in Gregorian mode, lunarIndicator remains VISIBLE and unLunarIndicator remains INVISIBLE. Afterwards, unLunarIndicator is VISIBLE, lunarIndicator is INVISIBLE, and isLunarMode() returns false. Second, a caller calls reset with a Calendar for 10 February 2024 and lunar true. Today this is impossible. Afterwards the view is initialised on that date with the Gregorian flag false, the lunar indicator is the visible one, and a callback fired on finish sees isLunarMode() as true.

A test should cover several things. It should check that reset(date, true) leaves lunarIndicator VISIBLE, unLunarIndicator INVISIBLE and isLunarMode() true. It should check that a later reset() flips all three back. It should check that tapping each tab keeps isLunarMode() in step with the indicators. It should also check that changing the caller's Calendar after reset(date, lunar) does not change the date returned on finish.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog holding a GregorianLunarCalendarView. It has two tabs that switch
  * between Gregorian and lunar display and a finish button that passes the selected Calendar to the
- * callback. Views are looked up in onCreate, so reset and onClick need the dialog to have been
- * created first. Finishing does not dismiss the dialog. The callback receives the dialog and
- * decides what happens next.
+ * callback. Callers can reset the dialog to today in Gregorian mode, or open it on a given date in
+ * either mode, and can ask which mode was active when the callback runs. Views are looked up in
+ * onCreate, so reset and onClick need the dialog to have been created first. Finishing does not
+ * dismiss the dialog. The callback receives the dialog and decides what happens next.
  */
 package com.mm.calendar.view;
 
@@ -29,6 +30,9 @@
     private GregorianLunarCalendarView calendarView;
     private DateDialogCallback listener;
     private TextView finishButton;
+    // True while the lunar tab is active. Kept in step with the indicators so callers can ask for
+    // the mode, for example from inside the callback.
+    private boolean lunarMode;
 
     public LunarCalendarDialog(Context context, DateDialogCallback listener) {
         super(context, R.style.dialog);
@@ -51,9 +55,17 @@
 
     private void showSolar(){
         calendarView.toGregorianMode();
+        updateIndicators(false);
     }
     private void showLunar(){
         calendarView.toLunarMode();
+        updateIndicators(true);
+    }
+
+    private void updateIndicators(boolean lunar) {
+        lunarMode = lunar;
+        lunarIndicator.setVisibility(lunar ? View.VISIBLE : View.INVISIBLE);
+        unLunarIndicator.setVisibility(lunar ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -76,9 +88,28 @@
 
     public void reset()
     {
-        // Calls the calendar view's own init and needs onCreate to have run, because calendarView
-        // is only assigned there.
-        calendarView.init();
+        // Shows today in Gregorian mode. Needs onCreate to have run, because calendarView is only
+        // assigned there.
+        reset(Calendar.getInstance(), false);
+    }
+
+    /**
+     * Shows the given date, in lunar mode if lunar is true and in Gregorian mode otherwise, and
+     * moves the tab indicator to match. Like reset(), this needs onCreate to have run. The date is
+     * copied, so later changes to the caller's Calendar do not reach the dialog.
+     */
+    public void reset(Calendar date, boolean lunar)
+    {
+        calendarView.init((Calendar) date.clone(), !lunar);
+        updateIndicators(lunar);
+    }
+
+    /**
+     * Returns true if the lunar tab is active, so a callback can tell how the user picked the date.
+     */
+    public boolean isLunarMode()
+    {
+        return lunarMode;
     }
 
     @Override
@@ -95,10 +126,12 @@
         findViewById(R.id.lunar).setOnClickListener(this);
         unLunarIndicator = findViewById(R.id.un_lunar_indication);
         lunarIndicator = findViewById(R.id.lunar_indication);
+        // Starts from whatever tab the layout marks as active.
+        lunarMode = lunarIndicator.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * These indicators mark the active tab. The click handlers show one and hide the other.
+     * These indicators mark the active tab. updateIndicators shows one and hides the other.
      */
     View unLunarIndicator;
     View lunarIndicator;
@@ -109,15 +142,11 @@
             case R.id.lunar:
             {
                 showLunar();
-                lunarIndicator.setVisibility(View.VISIBLE);
-                unLunarIndicator.setVisibility(View.INVISIBLE);
             }
             break;
             case R.id.un_lunar:
             {
                 showSolar();
-                unLunarIndicator.setVisibility(View.VISIBLE);
-                lunarIndicator.setVisibility(View.INVISIBLE);
             }
             break;
             case R.id.tv_finish:{
